Callers of this response bean decide on success by chaining getReturnData().getExecuteResult() and comparing it with "1". When returnData carries no executeResult, that chain throws instead of reporting failure, and every caller has to repeat the null checks. The bean should be able to say whether execution succeeded and hand over the xxlb object only in that case, without throwing.

Today the outer class is nothing but fields and their accessors. The comment on getReturnData says it returns null when nothing was set, so callers must check it before going further. Only the outer returnData reference is checked at the known call site. That code then calls getReturnData().getExecuteResult().equalsIgnoreCase("1") directly. executeResult is a plain String that Gson leaves null when the key is missing from the JSON, so a response such as {"returnData":{"message":"x"}} passes the returnData check and then fails with a NullPointerException on the comparison. The decision about what counts as success sits in the caller, not in the bean, and any second caller would have to copy it.

I want two small methods on the outer class. The first reports true only when returnData is non-null and "1".equalsIgnoreCase(returnData.getExecuteResult()). Putting the literal first makes a null executeResult simply yield false. I keep equalsIgnoreCase because that is the comparison the caller already uses, so the meaning of success does not shift. The second returns returnData.getXxlb() when the first is true and null otherwise. This covers the caller's next step in one call. I put both on the outer class rather than inside ReturnDataBean because the missing returnData is the first null in the chain, and only the outer object can cover that. Adding them as methods and not as fields matters. Gson's default mapping reads and writes fields only, so the JSON shape and the existing getters and setters stay as they are.

I deliberately do not fold returnCode into the success check. It is a primitive int that reads 0 both when the server sends 0 and when the key is absent, so it cannot tell those apart. The existing caller does not look at it either. Mixing it in would change what success means for today's responses. The comment on the new method says plainly that returnCode is not consulted.

Edge cases: returnData null gives false and null. Success with no xxlb key gives true and a null xxlb, so the second method can still return null, and its comment says so. The six nested records may each still be null, and the comment mentions that too. The header comment claims control runs only through plain getters and setters, and that stops being true, so I mend it. I also reword the getReturnData comment to point at the new alternative.

Examples. For {"returnData":{"executeResult":"1","xxlb":{}}}, the present chain gives true and an empty XxlbBean. The new methods give true and the same object. For {"returnData":{"message":"x"}}, the present chain throws a NullPointerException. The new methods give false and null. A test should pin down these two, plus {} (false, null) and executeResult "0" (false, null).

@@ -1,6 +1,7 @@
 /*
  * Models a response envelope: a status code and message, paging counts, and a returnData object
- * that wraps a second status pair and an xxlb object holding six nested records. Control runs only
+ * that wraps a second status pair and an xxlb object holding six nested records. Apart from two
+ * helpers on the outer class that read the returnData status without throwing, control runs only
  * through plain getters and setters, so a caller walks the tree by chaining them, for example
  * getReturnData().getXxlb().getYsc().getYhxm(). Any level may be null when the matching part was
  * never set, so each step in such a chain needs its own null check. No naming annotations are
@@ -43,7 +44,25 @@
     }
 
     /**
-     * Returns null when no returnData was set, so callers must check it before calling getXxlb().
+     * Reports whether returnData is present and its executeResult is "1", compared ignoring case,
+     * which marks a successful execution. A missing returnData or executeResult yields false
+     * instead of an exception. returnCode is not consulted.
+     */
+    public boolean isExecuteSuccess() {
+        return returnData != null && "1".equalsIgnoreCase(returnData.getExecuteResult());
+    }
+
+    /**
+     * Returns the xxlb object only when isExecuteSuccess() is true, otherwise null. The result may
+     * still be null when returnData carried no xxlb, and each of its six records may be null.
+     */
+    public ReturnDataBean.XxlbBean getXxlbIfSuccess() {
+        return isExecuteSuccess() ? returnData.getXxlb() : null;
+    }
+
+    /**
+     * Returns null when no returnData was set, so callers must check it before calling getXxlb(),
+     * or use getXxlbIfSuccess(), which performs that check itself.
      */
     public ReturnDataBean getReturnData() {
         return returnData;
